The download observer already reads each change of the watched download, but while a download is running it only writes a debug log line. Callers learn about a gift resource download only when it finishes or fails, so nothing can show how far a large download has come. Callers should be able to register for progress and get the bytes received so far and the total size while the download runs. Each new amount should be reported once, not repeated for every notification. Existing status callbacks and current callers must keep working unchanged.

The observer's onChange already queries the download's row and reads COLUMN_STATUS and COLUMN_TOTAL_SIZE_BYTES. It then switches on the status. The PENDING, RUNNING and PAUSED branches only log. SUCCESSFUL and FAILED call onStatusChanged and then onDownloadSuccess or onDownloadFailed, and set downloadId to 0. So all the facts needed to report progress pass through this method, and none reach a caller. The total size goes into a log line and nowhere else, and the bytes received so far are never read.

The obvious extension would be a fourth method on StatusListener. But FileDownloadManager implements StatusListener as an anonymous class. A new abstract method would stop that class compiling. A default method would depend on the project's Java language level, which I would rather not assume. So I am making progress a separate, optional interface, ProgressListener, with one method onDownloadProgress(downId, bytesSoFar, bytesTotal) and its own setter, setProgressListener. Callers that never register one see the same behaviour as today, and the existing setListener path is untouched.

The value comes from DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR. I read it next to the total, in the same style, using c.getLong with c.getColumnIndex. I also add it to the existing info log line, since that line is the main trace of what each change looked like. Only the log text changes there; the status handling around it stays as it is.

Progress is reported only in the STATUS_RUNNING branch. PENDING has nothing to report yet. PAUSED does not move the byte count. Success and failure already have their own callbacks, and duplicating a final progress report there would only blur the order callers rely on, which is status change first and then the result callback. A caller that wants a full bar on success can draw it from onDownloadSuccess.

DownloadManager notifications are not one per chunk of data. The content URI changes for any column update, so onChange can fire repeatedly with the same byte count. To avoid flooding the listener, I keep a lastBytesSoFar field and skip the call when the new value equals it. The check lives in a small private helper, reportProgress, which also returns early when no progress listener is set. In that case lastBytesSoFar is left alone, so a listener registered mid-download still gets the next value it sees.

lastBytesSoFar has to start fresh for every download, so setDownloadIdAndQuery resets it to -1 next to the existing reset of firstChange and the new id. Using -1 rather than 0 matters: the first RUNNING row often shows 0 bytes, and with 0 as the sentinel that first report would be swallowed. With -1, a first RUNNING change at 0 bytes is reported as 0. I also update that method's javadoc, because it now resets four pieces of state rather than three.

The total is passed on exactly as read. The framework reports -1 in COLUMN_TOTAL_SIZE_BYTES until the server's size is known. Rather than guess a percentage, I document on the interface that a total of -1 means the size is unknown. The caller can then show an indeterminate indicator. Dividing here would either need a special case or produce nonsense, and raw bytes serve both kinds of display.

The first-change rule interacts with this. If the first change after setDownloadIdAndQuery already shows SUCCESSFUL or FAILED, the method returns early and nothing at all is reported, progress included. That matches the existing intent. If the first change shows RUNNING, firstChange is cleared as before and the progress report goes out on that same change. The early return sits inside the try block, so the cursor is still closed in the finally block. The new read happens before any branching, so it changes none of that.

A caveat worth writing down: the constructor passes a null Handler, so onChange runs on whatever thread delivers the notification, not on the main looper. Progress callbacks therefore arrive on that thread too, exactly like the existing status callbacks. I state this on the ProgressListener javadoc, since a progress bar is the most likely consumer and would need to post to the UI thread itself.

Here is an example. Take a download set up with id 17, whose changes show RUNNING with 0 of 204800 bytes, then RUNNING with 40960, then RUNNING with 40960 again, then SUCCESSFUL. Today each change logs the status and total, and the only callback is onStatusChanged with STATE_SUCCESS followed by onDownloadSuccess(17) at the end. With the new code and a registered progress listener, the caller also receives onDownloadProgress(17, 0, 204800) and onDownloadProgress(17, 40960, 204800). The repeated 40960 produces no call. The success callbacks follow unchanged.

A second case is a total that is not yet known. The first change shows RUNNING with 0 bytes and a total of -1. Today that is only a log line. Afterwards the listener gets onDownloadProgress(id, 0, -1) and can show an indeterminate state until a later change carries the real size. If a new download is then started with setDownloadIdAndQuery, lastBytesSoFar goes back to -1, so its own first 0-byte report is not suppressed by the previous download's history.

Because reportProgress reads downloadId at call time, and only the RUNNING branch calls it, it never reports an id of 0. The outer condition in onChange already skips everything once downloadId has been cleared. The class header comment gains a sentence about the optional progress reports, so it keeps describing what the class turns DownloadManager changes into.

A test should pin down several things. With a mocked DownloadManager returning a cursor, a RUNNING row calls onDownloadProgress with the id, bytes so far and total. An identical second row produces no further call. A changed byte count produces one more. A first-change SUCCESSFUL row produces neither progress nor status callbacks. setDownloadIdAndQuery re-enables a 0-byte report. Finally, with no progress listener set, the status callbacks behave exactly as before.

@@ -5,6 +5,8 @@
  * calls onStatusChanged and then the matching callback, and sets the id to 0 so the same result is
  * not reported twice. setDownloadIdAndQuery must run before any notification arrives, because
  * onChange queries with the query it builds.
+ * An optional ProgressListener additionally gets the bytes received so far while the download is
+ * running, once per distinct amount.
  */
 package com.h3d.qqx5.model.video.gift;
 
@@ -20,7 +22,10 @@
     private DownloadManager.Query query;
     private DownloadManager downloadManager;
     private StatusListener listener;
+    private ProgressListener progressListener;
     private long downloadId;
+    // Last amount passed to progressListener; -1 means nothing reported yet for this download.
+    private long lastBytesSoFar = -1;
 
     public FileDownloadObserver(DownloadManager downloadManager) {
         // A null Handler means onChange runs on the thread that delivers the notification instead
@@ -32,6 +37,13 @@
 
     public void setListener(StatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without a progress listener only the StatusListener callbacks are made.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -47,7 +59,8 @@
             if (c != null && c.moveToFirst() && downloadId != 0) { //downloadId为0表示该下载已处理完毕
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 long bytesTotal = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)); //文件大小
-                Logger2.info(TAG, "(onChange) status:" + status + "---bytesTotal:" + bytesTotal + "---mDownId:" + downloadId);
+                long bytesSoFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)); //已下载大小
+                Logger2.info(TAG, "(onChange) status:" + status + "---bytesSoFar:" + bytesSoFar + "---bytesTotal:" + bytesTotal + "---mDownId:" + downloadId);
                 // Only the first change after a new id is checked: if it already shows
                 // STATUS_SUCCESSFUL, nothing is reported, and success is reported only if a later
                 // change shows it again.
@@ -65,6 +78,7 @@
                         break;
                     case DownloadManager.STATUS_RUNNING: //开始
                         Logger2.debug(TAG, "(onChange) status:STATUS_RUNNING");
+                        reportProgress(bytesSoFar, bytesTotal);
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL://成功
                         Logger2.debug(TAG, "(onChange) status:STATUS_SUCCESSFUL");
@@ -102,14 +116,27 @@
     }
 
     /**
-     * Called for each new download: it turns the first-change check back on and replaces both the
-     * id and the query.
+     * Passes the bytes received so far to the progress listener, skipping an amount that equals
+     * the last one reported. bytesTotal is passed as read and is -1 while the size is unknown.
+     */
+    private void reportProgress(long bytesSoFar, long bytesTotal) {
+        if (progressListener == null || bytesSoFar == lastBytesSoFar) {
+            return;
+        }
+        lastBytesSoFar = bytesSoFar;
+        progressListener.onDownloadProgress(downloadId, bytesSoFar, bytesTotal);
+    }
+
+    /**
+     * Called for each new download: it turns the first-change check back on, forgets the last
+     * reported progress and replaces both the id and the query.
      */
     public void setDownloadIdAndQuery(long id) {
         Logger2.debug(TAG, "GiftUpdateObserver_setDownIdAndUpdateQuery_downId:" + id);
         Logger2.debug(TAG, "(setDownIdAndUpdateQuery) downId:" + id);
         firstChange = true;
         downloadId = id;
+        lastBytesSoFar = -1;
         query = new DownloadManager.Query().setFilterById(id);
     }
 
@@ -125,4 +152,13 @@
         void onDownloadFailed(long downId);
     }
 
+    /**
+     * Receives progress while a download is running. Like StatusListener it is called on the thread
+     * that delivers the change notification, not necessarily the main thread. bytesTotal is -1 while
+     * the size is not yet known.
+     */
+    public interface ProgressListener { //下载进度
+        void onDownloadProgress(long downId, long bytesSoFar, long bytesTotal);
+    }
+
 }
